The medication list pager keeps the last delivered list in a field, though it only matters while a successful response is being handled. It also decides whether that list is empty twice and looks up the patient again for every row. Make the success path hold no leftover state and settle each question once, so it reads straight through. What the user sees must stay the same.

On success, OnBack casts the result into the field meds, asks EmptyUtils.isListEmpty(meds) for the loadingSucceed call, and then calls setListData with no arguments. That method reads the field back, asks the same emptiness question again and returns early if the answer is yes. So the field is really a parameter passed sideways: it is written in one method and read in the next, a few statements later. The comment above it has to explain that the objects in it get modified, which is a fact about setListData and not about the pager's state.

I want the list to be a local in the success case and an argument to setListData. The emptiness answer becomes a local too, used both for loadingSucceed and for deciding whether to fill the adapter. The other way round would be to keep the guard inside setListData and drop the one in OnBack, but loadingSucceed needs the answer anyway, so OnBack is the natural owner. I also prefer this to folding setListData into the switch, because stamping names and feeding the adapter is a separate step that deserves its own name.

The loop casts baseActivity and calls getPat() for each bean, although every bean gets the same compatName. Reading it once before the loop says that plainly. The cast stays safe where it matters: MedInformationActivity builds these pagers with itself as the host, for periods 1 to 4. The lookup must remain behind the emptiness check, so an empty result still never touches the patient.

Take a result of three beans. Today the emptiness check runs twice, the patient is fetched three times, and setNewData receives the list with patName set on each bean. Afterwards the check runs once, the patient is fetched once, and setNewData receives the same list object with the same names. For an empty list, loadingSucceed gets true both today and afterwards, and setNewData is not called in either case. A null result follows the same route, provided isListEmpty treats null as empty, which it probably does; both versions rely on that equally.

The empty case has a subtlety worth keeping visible: because setNewData is skipped, the adapter retains whatever rows it had. I leave that as it is and put a short comment next to the condition, since clearing the rows would be a different behaviour. Msg is still set to null on success before the list is handed over. The note about writing into the delivered beans moves to setListData, where the writing happens. A test should pin down that a non-empty result reaches the adapter with every patName filled, and that an empty one reports the empty state without calling setNewData.

@@ -37,11 +37,6 @@
     private SwipeRefreshLayout swipeLayout;
     private MedicineManager mMedicineManager;
     private MedItemInfoAdapter mMedItemInfoAdapter;
-    /**
-     * Last list delivered by MedicineManager; setListData writes into these same objects before
-     * the adapter shows them.
-     */
-    private List<PharmacyBean> meds;
     private int medType;
     private int type;
 
@@ -83,12 +78,16 @@
     public void OnBack(int what, Object object, String Msg, String UserCode) {
         switch (what) {
             case MedicineManager.MEDICINEMANAGER_SUCC:
-                meds = (List<PharmacyBean>) object;
-                loadingSucceed(EmptyUtils.isListEmpty(meds), R.mipmap.medicine_empty_bg, "暂无相关用药信息");
+                List<PharmacyBean> meds = (List<PharmacyBean>) object;
+                boolean isEmpty = EmptyUtils.isListEmpty(meds);
+                loadingSucceed(isEmpty, R.mipmap.medicine_empty_bg, "暂无相关用药信息");
                 // Clears Msg on success only, so super.OnBack gets null then, while a failure
                 // passes the server message through.
                 Msg = null;
-                setListData();
+                // An empty result only reports the empty state; the adapter keeps its rows.
+                if (!isEmpty) {
+                    setListData(meds);
+                }
                 break;
             case MedicineManager.MEDICINEMANAGER_FAIL:
                 loadingFailed();
@@ -100,14 +99,15 @@
         super.OnBack(what, object, Msg, UserCode);
     }
 
-    private void setListData() {
-        if (EmptyUtils.isListEmpty(meds)) {
-            return;
-        }
-        // Copies the patient's compatName into every bean, so the name travels with the bean that
-        // onItemClick later passes to the details screen.
+    /**
+     * Shows a non-empty list of medicines. The patient's compatName is first written into these
+     * same beans, so the name travels with the bean that onItemClick later passes to the
+     * details screen.
+     */
+    private void setListData(List<PharmacyBean> meds) {
+        String patName = ((MedInformationActivity) baseActivity).getPat().compatName;
         for (PharmacyBean temp : meds) {
-            temp.patName = ((MedInformationActivity) baseActivity).getPat().compatName;
+            temp.patName = patName;
         }
         mMedItemInfoAdapter.setNewData(meds);
     }
